A LoginBean repeats several of its nested user's fields: id, type, mobile, send id, channel and the two page origin fields. The outer getters only ever read their own field. When a login result fills the user but leaves those outer fields empty, callers get "". That includes every screen that reads the user id through getId. They then send an empty user id even though the value is right there on the user. The outer getters should use the user's value while their own field is unset. An explicitly set outer value should still win, and "" should come back only when neither has a value.

Today every String getter on LoginBean follows one rule: return the field, or "" when it is null. Besides password, the outer bean has seven fields that UserBean also declares: id, type, mobile, sendId, channel, pageOrigin and pageOriginId. The two sides never talk to each other. getId looks only at LoginBean.id, and getMobile looks only at LoginBean.mobile. The same holds for the rest. The comments say so plainly, for example "it is separate from the user's own id in UserBean".

That separation is the problem. Callers do not treat the outer id as some other account key. They treat it as the user id. Test setup builds a bean with setId(userId), a task list stores loginBean.getId() as uId, and a services screen and a coin detail screen pass getId() straight into their requests. A login result deserialized from the server probably carries the identity inside the user object. If the outer id was never filled, all of those calls send "" while user.getId() holds the real value. The getter's null fallback hides this completely, because the empty string looks like a valid answer.

Take a bean whose only data is a user with id "42" and type "2", with both outer fields null. Today getId() returns "" and getType() returns "". The task list therefore asks for tasks of uId "". With the fix, getId() returns "42" and getType() returns "2". Now take a second bean built the way the test helpers build it: setId("7") on the outer bean and a user whose id is "42". Before and after, getId() returns "7", because the outer value is set and wins.

The fix lives in the outer getters. Each of the seven first returns its own field when that field is not null. Otherwise it asks the nested user, if there is one. When there is no user it returns "". The user's own getters already map null to "", so "user present but field unset" still ends in "" without any extra check. I write each getter as a short null test on the field followed by a ternary on user. That keeps the existing style and avoids lambdas or a helper taking a supplier, which this file has no use for.

I considered copying the shared values across inside setUser. The code itself suggests why that is worse. getUser hands out the live UserBean, and the comments on getUser and setUser stress that later changes to the user show up in the bean. The modify-user-info flow takes the stored LoginBean and calls setUser with an edited user. A copy taken inside setUser would miss any change made to the user object after that call. It would also overwrite outer values a caller had deliberately set earlier. And it would do nothing at all if the bean is filled field by field by a JSON library, which is probably how the login response arrives. Reading through to the user at get time has none of these problems.

I also considered the reverse: making UserBean's getters fall back to the outer bean. UserBean is static and holds no reference to any LoginBean, as its own comment says. It can be built and used on its own, for example by the task adapter, which takes the user entity directly. So the direction can only be outer to inner.

The rule is about a null field, not an empty one. If a caller explicitly sets the outer id to "", getId keeps returning "" and does not reach into the user. That matches the file's convention that null means never set. It also gives a caller a way to force an empty value. Setting the outer field back to null re-enables the fallback. I say this in the setType comment, whose current claim that "a null set here later reads back as "" through getType" would otherwise become false.

Only the fields that really exist on both sides get the fallback. Password is also declared twice, but the outer one is what was typed for this login, so I leave getPassword alone. Token exists only on the outer bean. isProfile is a primitive with nothing to fall back to. getUser keeps returning null until setUser is called, as its comment says. None of the setters change: they still store exactly what they are given and return this, so chained construction works as before.

Callers that null-check the token, such as the user manager's redundant "== null" test, are unaffected. Test code that builds beans with setId and setToken gets its own values back, since those outer fields are set. The login test compares getUser().getId() on two beans, which goes through UserBean and is untouched. The logout call takes a userId and the bean, and now receives a real id where it would have received "".

The comments need mending in several places. The file header says every String getter turns a null field into "". For the seven outer getters that is now only the last step, so I rewrite that paragraph to describe the fallback and keep the point that unset and empty still cannot be told apart. The id field comment becomes: stored apart from the user's id, but read from it while null. The getType comment gains the same note, so an unset type reads as "" only when the user has no type either. The UserBean pageOrigin comment says setting one never changes the other. That stays true for the fields, but the outer getters now read these values while their own are unset, and the comment should admit that.

The getMobile comment about phone numbers and emails still holds. I extend it slightly, because the fallback brings in the user's mobile, which the user's field comment describes as a phone number. The outer field may hold an email while the user's holds a number, and a caller should not assume they match.

Because the fallback goes through the live user, mutation flows through too. If someone calls getUser().setChannel("x") on a bean whose outer channel is null, getChannel() on the outer bean now returns "x". I think that is the intended outcome: it is the same value, just reached through another path. setUser(null) returns all seven outer getters to "" wherever the outer field is also null.

Unit tests should pin down four cases for at least getId and one of the origin getters. First, the outer field is null and the user has a value, so the user's value comes back. Second, both are set, so the outer value wins. Third, there is no user, so the result is "". Fourth, the outer field is explicitly "", so the result is "" even when the user has a value. A further test should edit the user after setUser and check that the outer getter follows the edit, since that is the case a copy-based approach would get wrong.

The serialized shape does not change. No field is added, renamed or retyped, so whatever writes this bean to local storage or reads it from the server sees the same structure. Only what the seven getters return for null outer fields is different, and that difference is what the screens that read getId need.

@@ -1,8 +1,12 @@
 /*
  * Models a login result: the login type, account, password, token, channel and page origin, plus a
- * nested UserBean with profile details. Every String getter in both classes turns a null field
- * into an empty string, so callers can use the value without null checks but cannot tell an unset
- * field from an empty one. Every setter returns the same instance, which allows chained calls such
+ * nested UserBean with profile details. Every String getter in both classes returns a non-null
+ * value, so callers can use it without null checks but cannot tell an unset field from an empty
+ * one. The outer id, type, mobile, send id, channel and page origin getters share their fields with
+ * the nested user: while the outer field is null they return the user's value, and they give an
+ * empty string only when there is no user or the user's value is unset too. The other String
+ * getters turn a null field straight into an empty string. Every setter returns the same instance,
+ * which allows chained calls such
  * as new LoginBean().setType("0").setMobile(m).setToken(t). The user object and the boolean
  * profile flag have no such fallback.
  */
@@ -15,8 +19,9 @@
      */
     private String type;
     /**
-     * Account id, returned by getId as "" when unset; it is separate from the user's own id in
-     * UserBean.
+     * Account id, used by callers as the user id. It is stored apart from the user's own id in
+     * UserBean, but while this field is null getId returns the user's id instead, and it returns ""
+     * only when neither is set.
      */
     private String id;
     // 手机号或者邮箱账号
@@ -45,15 +50,20 @@
 
 
     /**
-     * The codes listed above are strings such as "0" or "2", so compare text with equals; an unset
-     * type reads as "" and matches none of them.
+     * The codes listed above are strings such as "0" or "2", so compare text with equals. While this
+     * field is null the type is read from the nested user; when both are unset it reads as "" and
+     * matches none of them.
      */
     public String getType() {
-        return type == null ? "" : type;
-    }
-
-    /**
-     * Accepts null; a null set here later reads back as "" through getType.
+        if (type != null) {
+            return type;
+        }
+        return user == null ? "" : user.getType();
+    }
+
+    /**
+     * Accepts null; after a null set here getType reads the nested user's type again, or "" when
+     * there is none.
      */
     public LoginBean setType(String type) {
         this.type = type;
@@ -61,7 +71,10 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        if (id != null) {
+            return id;
+        }
+        return user == null ? "" : user.getId();
     }
 
     public LoginBean setId(String id) {
@@ -70,10 +83,14 @@
     }
 
     /**
-     * Holds a phone number or an email, so do not assume digits.
+     * Holds a phone number or an email, so do not assume digits. While this field is null the
+     * nested user's mobile is returned instead, which may differ in kind from an account set here.
      */
     public String getMobile() {
-        return mobile == null ? "" : mobile;
+        if (mobile != null) {
+            return mobile;
+        }
+        return user == null ? "" : user.getMobile();
     }
 
     public LoginBean setMobile(String mobile) {
@@ -115,7 +132,10 @@
     }
 
     public String getSendId() {
-        return sendId == null ? "" : sendId;
+        if (sendId != null) {
+            return sendId;
+        }
+        return user == null ? "" : user.getSendId();
     }
 
     public LoginBean setSendId(String sendId) {
@@ -124,7 +144,10 @@
     }
 
     public String getChannel() {
-        return channel == null ? "" : channel;
+        if (channel != null) {
+            return channel;
+        }
+        return user == null ? "" : user.getChannel();
     }
 
     public LoginBean setChannel(String channel) {
@@ -133,7 +156,10 @@
     }
 
     public String getPageOrigin() {
-        return pageOrigin == null ? "" : pageOrigin;
+        if (pageOrigin != null) {
+            return pageOrigin;
+        }
+        return user == null ? "" : user.getPageOrigin();
     }
 
     public LoginBean setPageOrigin(String pageOrigin) {
@@ -142,7 +168,10 @@
     }
 
     public String getPageOriginId() {
-        return pageOriginId == null ? "" : pageOriginId;
+        if (pageOriginId != null) {
+            return pageOriginId;
+        }
+        return user == null ? "" : user.getPageOriginId();
     }
 
     public LoginBean setPageOriginId(String pageOriginId) {
@@ -261,7 +290,8 @@
 
         /**
          * Same names as the outer page origin fields but stored separately; setting one never
-         * changes the other.
+         * changes the other field. The outer getters do read these values while their own fields
+         * are null, so a change here shows up there until the outer fields are set.
          */
         private String pageOrigin;
         private String pageOriginId;
